A pojo handled by PojoStringConverter can only ever be displayed as its joined key, because getText hands back the technical key. A user choosing an entry then sees something like "5-A " and no readable name. Whoever creates the converter should be able to name the pojo fields that make up the text, in the order wanted. Their values appear separated by a space, null or blank ones are left out, and an entry with nothing to show falls back to its key. A named field without a getter must fail at construction. Converters created with only the class, and all keys, stay as they are.

The weakness sits in getText. It does nothing but return getTechKey(value), and the comment above it says that the technical key is the interface default, which returns getKey. So the text of a pojo is its joined key, whatever else the pojo carries. A key is made to identify a record; it is a poor label for a person who has to recognise one. The class offers no way to say otherwise, since the only thing the constructor accepts is the class itself.

The constructor is also the natural place for the remedy. It already resolves getters once, for every field where isPKey or isSKey holds, and stores them in techKeymethodsList. The fields that make up a readable text can be resolved in the same moment and kept in a second list, textMethodsList. What the converter cannot do is guess which fields those are: the loop only asks about primary and secondary keys, and neither flag says that a field reads well. The creator of the converter knows, so the names have to come from there.

I consider building the text from the secondary key fields alone, because the flag is at hand and no new input would be needed. I decide against it. It would silently change the text of every pojo that has both kinds of key, and a secondary key may be as cryptic as a primary one. A subclass overriding getText for each pojo would work too, but each would repeat the access to the values that this class exists to take over. Naming the fields on construction keeps one generic converter.

The existing signature has to remain a constructor of its own. DefaultStringConverter creates its converters with new PojoStringConverter<>(clazz), and that call should compile and behave as it does now. I therefore keep the one-argument constructor and let it delegate with an empty array to a second one, which takes the class and any number of field names. Java prefers the fixed-arity constructor for a single argument, so there is no ambiguity, and a reflective lookup of the constructor taking only a Class would still succeed.

Getter resolution is currently written inline inside the key loop: it tries get plus the capitalised name, then the is form, and wraps a failure in a RuntimeException whose message starts with "PojoStringConverter(): ". Text fields need exactly the same rule, so I move it into a private findGetter that both loops call. The order of the attempts, the wrapping and the message stay the same. A mistyped text field therefore fails when the converter is built, and the message carries the name of the is form, the last one tried. That is much better than finding out when some list is first drawn. The name does not have to belong to a database field; any public getter will do, which permits computed labels.

The text needs other joining rules than the key. According to the comment in getKey, a null becomes <null>, each value is followed by a dash, and the last dash is overwritten with a space. That is reasonable for a key, where the position of each part matters, but ugly in a label. For the text I trim each value, leave out what is null or blank, and put a single space between the rest. I leave the key's format alone, trailing space included, because other code may compare or store these keys. A short remark in the getKey comment records that the two differ on purpose.

Take a pojo with key values 5 and A, a name of Hammer and a size of 10 mm. Today getText gives "5-A " and nothing can change that. With the fields name and size given on construction, it gives "Hammer 10 mm", while getKey still gives "5-A ". If the size is null, the text is "Hammer", without a trailing space or a <null> marker. The same pojo in a converter built from the class alone still gives "5-A " as its text.

The remaining case is a record whose named fields are all null or blank. An empty label would make the entry impossible to recognise in a selection, so getText then returns getTechKey(value). The same final line covers a converter without text fields: the loop has nothing to visit, the buffer stays empty and the technical key comes back as before. No separate branch is needed. If a getter throws while the text is built, I wrap the exception in a RuntimeException naming getText and stop, rather than showing a label that quietly lacks a part.

I leave isKeyVisible at false. One could argue that the key becomes worth showing next to a real text, but that is a display decision nobody needs to take here. The header comment says that the joined key also serves as text and tree text, which from now on holds only without text fields, so I correct it. Whether the tree text follows getText or getKey depends on the interface default and still has to be checked; if it follows getText, it probably gains the readable label as well.

Tests should pin down both sides. A converter built from the class alone must give equal results for getText and getKey. With text fields, a test should check that the given order is respected, that null and blank values vanish without a double space, that all-blank values bring back the key, and that getKey is unaffected. One more case should name a field reachable only through an is getter, and another should name a field without any getter and expect the RuntimeException from the constructor.

@@ -2,7 +2,8 @@
  * Generic reflective converter for database pojo classes. The constructor collects the getters for
  * every primary or secondary key field once; getKey calls them in that order and joins their
  * values. Through the interface defaults, that joined key also serves as the technical key, the
- * text and the tree text.
+ * text and the tree text, as long as no text fields are named. With text fields, getText joins
+ * their values instead.
  */
 package de.ixnovo.Kai.shared.stringConverter;
 
@@ -20,29 +21,29 @@
      * getKey call.
      */
     private List<Method> techKeymethodsList = new ArrayList<>();
+    /**
+     * Getters of the text fields, in the order given to the constructor; empty if the key is to
+     * serve as the text.
+     */
+    private List<Method> textMethodsList = new ArrayList<>();
 
     public PojoStringConverter(Class<T> clazz) {
+        this(clazz, new String[0]);
+    }
+
+    /**
+     * Converter whose text consists of the named pojo fields, in the given order. Each of them
+     * needs a public getter, otherwise construction fails.
+     */
+    public PojoStringConverter(Class<T> clazz, String... textFieldNames) {
         this.clazz = clazz;
         for (DBFieldInfo dbFieldInfo : AnnotationHelper.getDBAnnotations(clazz)) {
             if (dbFieldInfo.isPKey() || dbFieldInfo.isSKey()) {
-                String name = dbFieldInfo.getPojoFieldName();
-                // Getter name is get plus the field name with a capitalised first letter, e.g.
-                // field nummer gives getNummer.
-                String methodName = "get" + name.substring(0, 1).toUpperCase() + name.substring(1);
-                try {
-                    try {
-                        techKeymethodsList.add(clazz.getMethod(methodName));
-                    } catch (NoSuchMethodException nsme) {
-                        // zweiter Versuch mit "is"
-                        methodName = "is" + name.substring(0, 1).toUpperCase() + name.substring(1);
-                        // Falls back to the is form used for boolean getters; if that is missing
-                        // too, the outer catch fails construction.
-                        techKeymethodsList.add(clazz.getMethod(methodName));
-                    }
-                } catch (Exception e) {
-                    throw new RuntimeException("PojoStringConverter(): " + e.getMessage(), e);
-                }
+                techKeymethodsList.add(findGetter(dbFieldInfo.getPojoFieldName()));
             }
+        }
+        for (String textFieldName : textFieldNames) {
+            textMethodsList.add(findGetter(textFieldName));
         }
     }
 
@@ -55,7 +56,7 @@
     public String getKey(T value) {
         // Each value is rendered with toString, or as <null>, and followed by a dash; the last
         // dash is then overwritten with a space, so keys 5 and A give "5-A ". With no key fields
-        // the result is the empty string.
+        // the result is the empty string. Text fields are joined differently, see getText.
         String result = "";
         StringBuffer sb = new StringBuffer();
         for (Method method : techKeymethodsList) {
@@ -83,9 +84,23 @@
 
     @Override
     public String getText(T value) {
-        // The technical key is the interface default, which returns getKey, so the text equals the
-        // joined key.
-        return getTechKey(value);
+        // The text fields are joined with a space; null and blank values are left out.
+        StringBuffer sb = new StringBuffer();
+        for (Method method : textMethodsList) {
+            Object text = null;
+            try {
+                text = method.invoke(value);
+            } catch (Exception e) {
+                throw new RuntimeException("PojoStringConverter.getText()", e);
+            }
+            String strText = text == null ? "" : text.toString().trim();
+            if (!strText.isEmpty()) {
+                sb.append(sb.length() > 0 ? " " : "").append(strText);
+            }
+        }
+        // Without text fields, or if all of them are blank, the text is the technical key. That is
+        // the interface default, which returns getKey, so the text then equals the joined key.
+        return sb.length() > 0 ? sb.toString() : getTechKey(value);
     }
 
     @Override
@@ -93,4 +108,23 @@
         // Callers asking isKeyVisible get false for every pojo handled by this converter.
         return false;
     }
+
+    private Method findGetter(String name) {
+        // Getter name is get plus the field name with a capitalised first letter, e.g.
+        // field nummer gives getNummer.
+        String methodName = "get" + name.substring(0, 1).toUpperCase() + name.substring(1);
+        try {
+            try {
+                return clazz.getMethod(methodName);
+            } catch (NoSuchMethodException nsme) {
+                // zweiter Versuch mit "is"
+                methodName = "is" + name.substring(0, 1).toUpperCase() + name.substring(1);
+                // Falls back to the is form used for boolean getters; if that is missing
+                // too, the outer catch fails construction.
+                return clazz.getMethod(methodName);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("PojoStringConverter(): " + e.getMessage(), e);
+        }
+    }
 }
